In the week row, the filled selection circle, the ring around today and the scheme dot move away from the day number whenever the row does not sit at the very top of its parent. The day number itself stays where it belongs. Separately, in a short row the scheme dot runs past the bottom edge, so it is cut off or lost entirely. Circles and dots should stay lined up with their number wherever the row is placed, and a dot should stay inside its cell whenever there is space below the number. Rows that draw correctly today must look the same.

The week row draws four things in a cell: the day text, the filled selection circle, the ring around an unselected today, and the scheme dot. The text goes to `mTextBaseLine` with nothing added. The two large circles go to `y + mItemHeight / 2f`, and the dot goes to `y.toFloat() + mTextBaseLine + 3 * mPointRadius`. The text and the shapes around it are therefore measured from different origins, and they agree only while `y` is zero.

The hooks `onDrawSelected`, `onDrawScheme` and `onDrawText` receive an `x` but no vertical argument, so `y` resolves to the Android `View` property. That property is the top edge of the view relative to its parent, translation included. The canvas handed to a view while it draws already has its origin at that view's own top left corner. Adding `y` counts the offset a second time, and this is the whole cause of the misalignment.

An example shows the size of the error. Take a cell 100 pixels wide and 100 high, a baseline of 62 and a view whose `y` is 30. The selection circle is centred at 30 + 50 = 80 today, while the number is still drawn at baseline 62. Without `y` the centre is 50, the middle of the cell. If `y` is zero, both forms give 50, so a row placed at the top of its parent keeps its circles exactly where they are.

The dot has a further small inconsistency, because its callers pass `y.toInt()` while the large circles use the unrounded value. With `y` at 30.5, for instance during a translation, the ring moves by 30.5 pixels and the dot by only 30. Correcting the rounding alone would make the shapes agree with each other but not with the text, so the right step is to stop using `y` in all of them.

The second problem is vertical space. The dot's centre lies three dot radii below the baseline, so its lower edge lies four radii below it. Nothing compares that position with `mItemHeight`. In a short row, or with large text that pushes the baseline down, the lower edge passes the bottom of the cell. The parent would normally clip it there, and the user then sees a sliver of a dot or no dot at all.

I want the usual position to win whenever it fits, because that keeps the look of normal rows. The centre is therefore the smaller of `mTextBaseLine + 3 * mPointRadius` and `mItemHeight - radius`. The first value is the current formula without `y`. The second is the lowest centre at which a dot of the given radius still ends on the bottom edge. The dot moves up only by as much as the row requires.

Moving up is not enough when the gap under the baseline is smaller than the dot's diameter, because the dot would then climb into the digits. In that case I reduce the radius to half of the gap. Combined with the limit on the centre, this makes the dot fill the gap exactly, from the baseline to the bottom edge. A smaller dot is still a usable mark, while a full dot on top of a digit would hurt the number as well.

Two short rows illustrate this, assuming a density where `mPointRadius` is 4 and a `y` of zero. With a height of 56 and a baseline of 42, the present centre is 54, so the dot reaches 58 and overshoots by 2 pixels. The new limit is 56 - 4 = 52, so the dot keeps its radius of 4 and ends at 56. With a height of 40 and a baseline of 34, the present dot spans 42 to 50, entirely below the cell. The gap is 6, so the radius becomes 3, the centre becomes 37, and the dot spans 34 to 40.

If the baseline is on or below the bottom edge, there is no gap and the computed radius is zero or negative. `drawCircle` then returns before it draws anything. No useful dot is lost by this, since the present formula puts such a dot wholly outside the cell: its upper edge is two radii below a baseline that is already at or past the bottom. I prefer the explicit return to relying on how the canvas treats a radius that is not positive.

I considered calling `canvas.translate` with a negative `y` and leaving the formulas alone. That would need a save and restore around every shape, and it would cancel one mistake with another. I also considered reducing the dot radius for all rows, which would alter rows that already look right. Comparing the dot with the space that is actually there affects only the rows that need it.

The selection circle and the today ring share one position and one radius and differ only in their paint. I put their geometry in one small helper that takes the paint, so the origin rule is stated once and the two cannot drift apart. The dot gets two helpers, one for the radius and one for the centre. They read `mItemHeight` and `mTextBaseLine` at the moment of drawing, so no additional state has to be kept in step with the row height.

The private `drawCircle` loses its vertical parameter, because no caller has a meaningful value for it any more. Both of its callers are hooks in this class, so the signature change stays internal. The overridden hooks keep their signatures, and `onDrawSelected` still draws the dot itself when `hasScheme` is true. The comparison of the day with `mCurrentDayMill`, which picks the dot's colour, is not involved.

Several comments have to follow the code. The note in `onDrawSelected` explains where `y` comes from, and the one in `onDrawText` says that the circles add it, so both would become false. The description of `mPointRadius` promises a centre 6dp below the baseline, which now holds only if the row has room. The file's opening comment should also state the coordinate rule, since a vertical argument is exactly what a reader would expect these hooks to need.

A test can draw onto a recording canvas and look at the circle arguments. It should draw the same cell with `y` at 0 and at 30 and expect identical centres for the selection circle, the ring and the dot. It should then cover a tall row, where the dot's centre stays three radii below the baseline, the two short rows above, and a row with no space below the baseline, where no dot is drawn. I would also check the week row on a device with a large font setting, because that is probably the easiest way to reach a tight row.

@@ -4,6 +4,10 @@
  * outlined ring. Today shows 今 in place of its number, and scheme days get a dot that is grey
  * before today. onPreviewHook sets the radius, paints and today's midnight that the drawing hooks
  * read, and drawCircle places the dot for both the selection and scheme paths.
+ *
+ * Every position is in this view's own coordinates: the canvas origin is the row's top left corner,
+ * so the row's offset in its parent plays no part. A dot that would pass the bottom of a short row
+ * is moved up, and made smaller if needed, to stay between the text baseline and the bottom edge.
  */
 package com.cyrevo.kaoyan.course.widget
 
@@ -22,7 +26,9 @@
 class WdWeekView(context: Context) : WeekView(context) {
 
     /**
-     * 2dp radius of the scheme dot, whose center drawCircle puts 6dp below the text baseline.
+     * 2dp radius of the scheme dot in a row with enough room, where its center is 6dp below the
+     * text baseline. Short rows can get a higher and smaller dot, see fittingPointRadius and
+     * pointCenterY.
      */
     private var mPointRadius = 2.dp.toFloat()
     private var mRadius = 0f
@@ -61,21 +67,51 @@
     }
 
     override fun onDrawSelected(canvas: Canvas?, calendar: com.haibin.calendarview.Calendar?, x: Int, hasScheme: Boolean): Boolean {
-        val cX = x + mItemWidth / 2f
-        // These hooks get no row y parameter, so y here is the view's member, converted to Int
-        // before it reaches drawCircle.
-        canvas?.drawCircle(cX, y + mItemHeight / 2f, mRadius, mSelectedPaint)
+        drawDayCircle(canvas, x, mSelectedPaint)
         if (hasScheme) {
-            drawCircle(canvas, calendar, x, y.toInt())
+            drawCircle(canvas, calendar, x)
         }
         return false
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: com.haibin.calendarview.Calendar?, x: Int) {
-        drawCircle(canvas, calendar, x, y.toInt())
+        drawCircle(canvas, calendar, x)
     }
 
-    private fun drawCircle(canvas: Canvas?, calendar: com.haibin.calendarview.Calendar?, x: Int, y: Int) {
+    /**
+     * Draws the selection circle or the today ring, depending on the paint, around the center of
+     * the cell that starts at x. These hooks get no row y parameter, and the view's own y must not
+     * stand in for it: that is the offset in the parent, which the canvas already includes.
+     */
+    private fun drawDayCircle(canvas: Canvas?, x: Int, paint: Paint) {
+        canvas?.drawCircle(x + mItemWidth / 2f, mItemHeight / 2f, mRadius, paint)
+    }
+
+    /**
+     * Radius at which the dot fits between the text baseline and the bottom edge, never more than
+     * mPointRadius. It is zero or negative when there is no space below the baseline.
+     */
+    private fun fittingPointRadius(): Float {
+        val room = mItemHeight - mTextBaseLine
+        return mPointRadius.coerceAtMost(room / 2f)
+    }
+
+    /**
+     * Vertical center of a dot with the given radius: three full dot radii below the baseline, or
+     * the lowest position that keeps the dot inside the row if that is higher.
+     */
+    private fun pointCenterY(radius: Float): Float {
+        val preferred = mTextBaseLine + 3 * mPointRadius
+        val lowest = mItemHeight - radius
+        return preferred.coerceAtMost(lowest)
+    }
+
+    private fun drawCircle(canvas: Canvas?, calendar: com.haibin.calendarview.Calendar?, x: Int) {
+        val radius = fittingPointRadius()
+        // The baseline is at or past the bottom edge, so no dot can be shown inside the cell.
+        if (radius <= 0f) {
+            return
+        }
         calendar?.let {
             when {
                 it.timeInMillis < mCurrentDayMill -> {
@@ -88,8 +124,8 @@
             val cX = x + mItemWidth / 2f
             canvas?.drawCircle(
                 cX,
-                y.toFloat() + mTextBaseLine + 3 * mPointRadius,
-                mPointRadius,
+                pointCenterY(radius),
+                radius,
                 mPointPaint
             )
         }
@@ -102,8 +138,8 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        // Text baselines use mTextBaseLine alone, while the circles add y; today shows 今, with the
-        // ring only when not selected.
+        // Text baselines and circles share the view's own coordinates, so they stay aligned wherever
+        // the row is placed; today shows 今, with the ring only when not selected.
         val cX = x + mItemWidth / 2f
         when {
             calendar.isCurrentDay -> {
@@ -123,7 +159,7 @@
                             mTextBaseLine,
                             mCurMonthTextPaint
                         )
-                        canvas?.drawCircle(cX, y + mItemHeight / 2f, mRadius, mSchemePaint)
+                        drawDayCircle(canvas, x, mSchemePaint)
                     }
                 }
             }
